Heartbeat records are hard for a person to read. Each key is a terse string such as "ps" or "hc", and the heartbeat state is a bare number, so anyone inspecting a record has to look up every field in the constants by hand. We want to pass in one record and get back a copy with full field names, including the fields nested under extraInfo, and with the state as a word. Anything unrecognised must still appear unchanged. The record passed in, and every string sent to the server, must stay exactly as today.

The class holds the strings that heartbeat records use as keys, and nothing else. Its header comment says the server receives these strings and that renaming one changes the payload, so they are terse on purpose and have to stay that way. The cost lands on the person who looks at a record while debugging: they see ps, hc, m and e, and have to find each one among the constants to learn what it means. The mapping exists only in one direction, from a Java identifier to a wire string.

The state field is worse, because its value is opaque too. The comment on pingState says that 1 is the start, 2 a heartbeat and 5 the end, but that knowledge sits in a comment where no code can use it. A reader who has worked out that ps is the state still has to know what 5 stands for. Translating only the keys would therefore leave the most interesting field of a record half unreadable.

I want one static method, readable, that takes a single record and returns a new map with full names. It belongs in this class because this is where wire strings and identifiers already meet, and whoever adds a key will be looking right at it. If the translation lived in whatever tool displays records, it would drift from the constants as soon as a key was added. Even here the table is a second thing to maintain, so the header comment should tell the next person to add a name there as well.

Reflection over the constants is the tempting alternative, since the field names are nearly the text I want. I decide against it for two reasons. It would tie the output to identifiers that a build may rename, and it would leave no room for a field whose identifier is a poor description. An explicit table is longer, but it is plain, and it lets me choose the wording where that matters.

That wording does matter for heartCount. Its comment calls it the heartbeat interval, and WatchHeartbeat fills it from timer.getInterval(), so showing heartCount next to 60 would suggest sixty heartbeats. I show it as heartInterval and say so in the comment on the constant. The constant itself keeps its name and its value, "hc", because other code refers to it. Every other field is shown under its own identifier, which keeps the result easy to search for in the source.

The nested object gets its own table inside Ext rather than an extension of the outer one. The header already separates top-level keys from those stored under extraInfo, and the result should respect that. If r_type turns up at the top level by mistake, it stays r_type in the result instead of becoming roomType, and that is a useful hint that it was written in the wrong place. A merged table would hide the mistake.

Take a record with ps "2", hc 60, m "" and e holding r_type "1". Today the class offers nothing to do with it beyond comparing keys against constants by hand. With the new method the result has pingState "heartbeat", heartInterval 60, message "" and extraInfo holding roomType "1". Values other than the state and the nested object are passed through as they are, so the empty message stays an empty string and 60 remains a number.

Now take ps 5 stored as an integer, plus a key zz with value 1 that no table knows. I look the state up through String.valueOf, so 5 and "5" both become "stop"; I don't want to depend on which type the caller stores. The unknown key has no entry and is copied under its own name, giving zz 1. A state of 9 has no word and stays 9. Dropping or rejecting such things would be wrong, because an unexpected field is often exactly what someone is looking for.

The absent cases follow from the same lookups. Without ps, the value turns into the text "null", which is not a known state, so no pingState entry appears. Without e, or with something under e that is not a map, such as an already serialised string, the nested step is skipped and whatever was there is kept under extraInfo. One limit remains: if a record carries both ps and an unknown key literally called pingState, the two meet under one name. I accept that, since real records use the wire strings.

The copy has to be a real copy. If the method renamed keys in place, a debugging call just before sending would alter what the server receives, which is the one thing this class warns about. Both levels are therefore rebuilt into new maps and the input is only read. I use LinkedHashMap so the fields come out in the order the record yields them, and replacing the state or the nested object afterwards does not move an entry.

The parameter is a Map because that keeps this class free of any JSON library. The record object in WatchHeartbeat is probably a JSON type that implements Map, in which case it can be passed directly and its nested object is recognised too; that should be checked before anyone wires up a call. The comment on message needs a word as well: it shares its letter with the form field carrying the whole payload, so it is worth saying that readable expects one record, not that field's value. Existing users of the constants are unaffected, because these are compile-time string constants and the tables are only filled once the class is initialised.

A test should pin the two examples above, including the integer and string forms of the state, and assert that the input map and its nested map are equal to their earlier contents after the call. It should check that r_type at the top level is left alone while the same key under e is renamed. The most valuable check is one that walks the public string constants of both classes and asserts that each wire string comes out under a different, full name, because the likely future slip is a new key without a table entry.

@@ -1,9 +1,14 @@
 /*
  * Short JSON field names used in heartbeat records. Top-level keys go into the main record; Ext
  * keys go into the nested object stored under extraInfo. These strings are what the server
- * receives, so renaming one changes the payload.
+ * receives, so renaming one changes the payload. readable() spells a record out for people and is
+ * not meant for sending; a key added here needs its full name in the matching table as well.
  */
 package com.evmeto.sdk.watchheartbeat;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 心跳埋点KEY
@@ -35,7 +40,7 @@
      */
     public static final String time = "t";
     /**
-     * 心跳间隔
+     * 心跳间隔. Holds an interval, not a count, so readable() shows it as heartInterval.
      */
     public static final String heartCount = "hc";
     /**
@@ -50,6 +55,14 @@
      * 心跳状态：1 开始，2 心跳，5 结束
      */
     public static final String pingState = "ps";
+    private static final Map<String, String> pingStateNames = new HashMap<>();
+
+    static {
+        pingStateNames.put("1", "start");
+        pingStateNames.put("2", "heartbeat");
+        pingStateNames.put("5", "stop");
+    }
+
     /**
      * WatchHeartbeat defaults this to "0".
      */
@@ -61,7 +74,7 @@
     public static final String sourceUrl = "surl";
     /**
      * Uses the same letter as the form field that carries the whole payload, but it is a key
-     * inside each record.
+     * inside each record. readable() takes one such record, not the value of the form field.
      */
     public static final String message = "m";
     /**
@@ -84,6 +97,61 @@
      * 扩展字段
      */
     public static final String extraInfo = "e";
+
+    /**
+     * Full names of the top-level keys, used by readable().
+     */
+    private static final Map<String, String> names = new HashMap<>();
+
+    static {
+        names.put(sequence, "sequence");
+        names.put(deviceId, "deviceId");
+        names.put(clientType, "clientType");
+        names.put(version, "version");
+        names.put(roomId, "roomId");
+        names.put(time, "time");
+        names.put(heartCount, "heartInterval");
+        names.put(pid, "pid");
+        names.put(startTime, "startTime");
+        names.put(pingState, "pingState");
+        names.put(playType, "playType");
+        names.put(sessionStartTime, "sessionStartTime");
+        names.put(sourceUrl, "sourceUrl");
+        names.put(message, "message");
+        names.put(watchTime, "watchTime");
+        names.put(loopType, "loopType");
+        names.put(quality, "quality");
+        names.put(originTime, "originTime");
+        names.put(extraInfo, "extraInfo");
+    }
+
+    /**
+     * Returns a copy of one record with full field names, also inside extraInfo, and with the
+     * ping state as a word. Unknown keys and states are kept as they are; the record itself is
+     * not changed.
+     */
+    public static Map<String, Object> readable(Map<String, ?> record) {
+        Map<String, Object> result = rename(record, names);
+        Object ext = record.get(extraInfo);
+        if (ext instanceof Map) {
+            result.put(names.get(extraInfo), rename((Map<?, ?>) ext, Ext.names));
+        }
+        String state = pingStateNames.get(String.valueOf(record.get(pingState)));
+        if (state != null) {
+            result.put(names.get(pingState), state);
+        }
+        return result;
+    }
+
+    private static Map<String, Object> rename(Map<?, ?> source, Map<String, String> table) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String name = table.get(key);
+            result.put(name != null ? name : key, entry.getValue());
+        }
+        return result;
+    }
 
     /**
      * WatchHeartbeat writes videoId, videoPid, lastLoopTime, cumulativeTime and roomType into this
@@ -111,5 +179,16 @@
          * 房间类型
          */
         public static final String roomType = "r_type";
+
+        private static final Map<String, String> names = new HashMap<>();
+
+        static {
+            names.put(videoType, "videoType");
+            names.put(videoId, "videoId");
+            names.put(videoPid, "videoPid");
+            names.put(lastLoopTime, "lastLoopTime");
+            names.put(cumulativeTime, "cumulativeTime");
+            names.put(roomType, "roomType");
+        }
     }
 }
